Geometry values are only read correctly when every position is a bare x and y. A polygon with an altitude or measure, as text like "POLYGON Z ((0 0 5, 4 0 5, ...))" or as nested lists of three numbers, comes back as nonsense points, and a leading "SRID=4326;" is taken for a coordinate. Maps built from such layouts are silently wrong.

Please use only x and y of each position and ignore the reference system prefix. In round-bracketed text, three or four space-separated numbers are one position. Two-number positions, plain text and flat lists must read as before, including a list of four numbers as two points.

The points method turns a field value into a flat list of numbers and then walks that list two at a time, making a Point of each pair. That works as long as the value holds nothing except x and y. The pairing has no idea where one position ends and the next begins, so a single extra number shifts everything after it.

There are two ways into that flat list. A ListVal goes through collect, which recurses into nested lists and appends every non-null number it meets. Anything else is turned into a string and scanned with the NUMBER pattern, and every match is appended. Both routes discard the brackets and commas, which are exactly the marks that say which numbers belong together. That is the cause: the structure is thrown away before the pairing step, and the pairing step cannot recover it.

Take the text "POLYGON Z ((0 0 5, 4 0 5, 4 4 5, 0 0 5))". Today the numbers are 0 0 5 4 0 5 4 4 5 0 0 5, and the pairs become (0,0), (5,4), (0,5), (4,4), (5,0), (0,5). The last point differs from the first, so the closing step appends (0,0) as well and the ring has seven points, most of which never were corners. With positions respected the result is (0,0), (4,0), (4,4), (0,0), which is already closed.

The prefix is the same fault in a shorter form. For "SRID=4326;POINT (1 2)" the scan finds 4326, 1 and 2, so the only point is (4326,1) and the 2 is left over. Nothing throws in either case. The centroid map component passes its centroid or polygon field straight to this method, and the location map component passes a coordinate field, so the wrong numbers travel on quietly.

I want to cut the extra numbers while collecting, because that is the last moment at which the grouping is known. Trying to guess the dimension afterwards, for instance from whether the count divides by three, does not hold up: six numbers can be three flat points or two positions with altitude. The text or list itself has the answer, so I use it there and leave the pairing loop as it is.

For text there are two notations to tell apart. In well-known text, commas and round brackets separate positions and spaces separate the numbers within one. In a text of square brackets, the commas sit inside a position and the brackets mark its edges. So I pick the separator by whether the text contains a round bracket, split on it, and scan each part with the same NUMBER pattern as before. None of the separators can occur inside a number that the pattern accepts, so splitting finds the same numbers in the same order, and only the trimming can change a result.

The trimming is one small rule shared by text and lists: if a part holds more than two numbers but no more than a position can have, everything after the second goes. The upper limit matters as much as the lower one. A flat ring such as "0 0 4 0 4 4 0 0" is one part of eight numbers, and cutting that to two would destroy a value that reads fine today. Eight is beyond the limit, so it stays whole and gives the same four points.

The limit differs between notations. Well-known text may carry altitude and measure together, so four numbers in one part are one position there. In a list or a square-bracketed text, four numbers are more likely a flat pair of points, and today they are read as two, so the limit there is three. I would rather leave a four-number list position unsupported than reinterpret data that currently works. The price on the text side is that something like "LINESTRING (0 0 4 0)", with its comma missing, changes from two points to one; that text is malformed, and "POINT ZM (1 2 3 4)" needs exactly this reading.

For real lists, collect has to know whether the list it is in is a position or a container. I treat a list as a position only when it holds no inner list. It remembers how long the number list was on entry, notes if it recursed, and applies the rule at the end to what it appended itself. So [[0,0,5],[4,0,5]] gives (0,0) and (4,0), where today it gives (0,0), (5,4), (0,5) and a closing (0,0). A list that mixes numbers and inner lists is left untrimmed, since I cannot say what its numbers mean.

Nulls keep their present treatment: they are skipped, and the count is taken from the numbers actually appended. A position of 0, 0 and null therefore counts as two and is not trimmed. A top-level list of exactly three numbers loses its third during collection instead of in the pairing loop, which already ignores a leftover number, so the outcome is one point either way. The same goes for a bare text with three numbers.

The loose spellings that happen to work today deserve care too. "POINT (1, 2)" splits into parts of one number each; neither is trimmed, and the point is still (1,2). "(0,0),(4,0),(4,4)" behaves the same way. A text without any brackets is a single part, so only the three-number case is touched, and harmlessly. Texts that join ordinates with commas and separate positions with spaces keep today's reading, which means an altitude in that style is still misread; telling it apart from a flat comma list would be guesswork, and I leave it out.

The prefix is removed before the split, anchored to the start of the text and matched without regard to case. I do not interpret the reference system, because this method only returns coordinates and has nowhere to put it. Anchoring keeps the pattern away from anything later in the value, and a text without the prefix passes through unchanged.

The ring closing needs no change in logic. It compares x and y of the first and last point, and once the altitudes are gone those are the right values to compare. A ring whose ends differ only in altitude counts as closed, which is what a centroid in the plane wants. I note that in the comment there, and the method's description has to say which forms it reads, since the old wording mentions only the plain case.

Tests should pin the polygon with altitude, a "POINT ZM" text, the prefixed point and the nested three-number lists to their exact points. Just as important are the values that must not move: a plain polygon, a flat list of six numbers, a list of four numbers as two points, the eight-number bare text, and "POINT (1, 2)". One case with a ring left open and carrying altitudes would show that trimming and closing work together, with the first point repeated once at the end.

@@ -42,6 +42,22 @@
 public class StemdpUtils {
 	private static final Pattern NUMBER = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
 
+	/** The reference system that may lead a well-known text, e.g. "SRID=4326;" */
+	private static final Pattern SRID_PREFIX = Pattern.compile("^\\s*SRID\\s*=\\s*\\d+\\s*;",
+			Pattern.CASE_INSENSITIVE);
+
+	/** What separates the positions of a well-known text, e.g. "LINESTRING (1 2, 3 4)" */
+	private static final Pattern WKT_SEPARATOR = Pattern.compile("[,()]");
+
+	/** What separates the positions of a text of nested lists, e.g. "[[1,2],[3,4]]" */
+	private static final Pattern LIST_SEPARATOR = Pattern.compile("[\\[\\]]");
+
+	/** The most numbers of one position in a well-known text: x, y, altitude and measure */
+	private static final int MAX_WKT_ORDINATES = 4;
+
+	/** The most numbers of one position in a list: x, y and altitude; four numbers are two points */
+	private static final int MAX_LIST_ORDINATES = 3;
+
 	/**
 	 * @return true when the text is neither null nor empty
 	 */
@@ -232,8 +248,16 @@
 	}
 
 	/**
-	 * @return the points of a list or text value (such as "POINT (1 2)"); a ring of three or more
-	 *         points is closed
+	 * The points of a list or text value. These forms are read:
+	 * <ul>
+	 * <li>well-known text such as "POINT (1 2)", also with altitude and measure as in
+	 * "POINT ZM (1 2 3 4)" and with a leading "SRID=4326;"</li>
+	 * <li>lists, or their text, of positions of two or three numbers</li>
+	 * <li>flat lists or texts of alternating x and y</li>
+	 * </ul>
+	 * Altitude, measure and reference system are ignored.
+	 *
+	 * @return the points by their x and y; a ring of three or more points is closed
 	 */
 	public static List<Point> points(DataVal val) {
 		List<Double> numbers = new ArrayList<Double>();
@@ -241,17 +265,15 @@
 			if (val instanceof ListVal) {
 				collect((ListVal) val, numbers);
 			} else {
-				Matcher m = NUMBER.matcher(String.valueOf(val.getUnderlyingValue()));
-				while (m.find()) {
-					numbers.add(Double.valueOf(m.group()));
-				}
+				collect(String.valueOf(val.getUnderlyingValue()), numbers);
 			}
 		}
 		List<Point> points = new ArrayList<Point>();
 		for (int i = 0; i + 1 < numbers.size(); i += 2) {
 			points.add(new Point(numbers.get(i), numbers.get(i + 1)));
 		}
-		// a ring is closed, as the centroid of a polygon needs it
+		// a ring is closed, as the centroid of a polygon needs it; ends that differ only in
+		// altitude or measure are the same point here
 		if (points.size() > 2 && (points.get(0).getX() != points.get(points.size() - 1).getX()
 				|| points.get(0).getY() != points.get(points.size() - 1).getY())) {
 			points.add(points.get(0));
@@ -259,13 +281,53 @@
 		return points;
 	}
 
+	/**
+	 * Adds the numbers of the text, of each position only x and y. Round brackets tell a well-known
+	 * text from a text of lists.
+	 */
+	private static void collect(String text, List<Double> numbers) {
+		String body = SRID_PREFIX.matcher(text).replaceFirst("");
+		boolean wkt = body.indexOf('(') >= 0;
+		Pattern separator = wkt ? WKT_SEPARATOR : LIST_SEPARATOR;
+		int maxOrdinates = wkt ? MAX_WKT_ORDINATES : MAX_LIST_ORDINATES;
+		for (String part : separator.split(body)) {
+			int start = numbers.size();
+			Matcher m = NUMBER.matcher(part);
+			while (m.find()) {
+				numbers.add(Double.valueOf(m.group()));
+			}
+			keepXY(numbers, start, maxOrdinates);
+		}
+	}
+
+	/**
+	 * Adds the numbers of the list and its inner lists, of each position only x and y.
+	 */
 	private static void collect(ListVal list, List<Double> numbers) {
+		int start = numbers.size();
+		boolean innermost = true;
 		for (DataVal v : list) {
 			if (v instanceof ListVal) {
+				innermost = false;
 				collect((ListVal) v, numbers);
 			} else if (v != null && !v.isNull()) {
 				numbers.add(((Number) v.getUnderlyingValue()).doubleValue());
 			}
 		}
+		// only a list without inner lists can be a position
+		if (innermost) {
+			keepXY(numbers, start, MAX_LIST_ORDINATES);
+		}
+	}
+
+	/**
+	 * Drops what follows x and y when the numbers from start on are one position. More numbers than
+	 * a position can have are a flat row of points and stay.
+	 */
+	private static void keepXY(List<Double> numbers, int start, int maxOrdinates) {
+		int count = numbers.size() - start;
+		if (count > 2 && count <= maxOrdinates) {
+			numbers.subList(start + 2, numbers.size()).clear();
+		}
 	}
 }
